Tapping the terms and privacy row in the acknowledgements sheet only works when some installed app can open a web page. On a device without one, such as a managed tablet with its browser disabled, the tap ends in an unhandled exception and the user never learns where the terms are. In that case the sheet should stay open and show the page's address under the row's own title, with a way to copy it or cancel. Where an app can open the page, nothing should change. Any new wording should not need new translations.

The terms row ends in a single call: the activity is cast to AppCompatActivity and startActivity is given an ACTION_VIEW intent for the terms page. That call assumes something on the device can handle a web address. When nothing can, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback and most likely takes the app down. These are legal texts, so a user who cannot open them here should at least be told where to read them.

Two cases show the difference. Suppose the adapter reports 0 on a device with a browser: today the intent starts and the page opens, and with the new lines the same startActivity call runs first, succeeds, and the catch is never entered. Suppose it reports 0 on a device with no browser: today the exception escapes, while afterwards it is caught and a small dialog appears over the sheet, titled with the terms and privacy text, showing the address, with Copy and Cancel buttons. A reported value of 1 still does nothing, since ITEM_TERMS is 0 and its comment says any other value is ignored.

I considered asking the package manager first whether anything resolves the intent, and showing the dialog if not. From Android 11 on, package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the query. That would put the dialog in front of users who have a perfectly good browser. Trying the launch and catching the one specific exception has no such false negative, and it leaves the working path as it is. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Another choice would be a web view inside the app. It would show the text itself, but it brings loading states, network errors and navigation into what is a short settings sheet, and some devices without a browser may lack a usable web view too. A bare toast with the address would be smaller, but it vanishes after a few seconds and nobody can copy from it. A dialog stays until the user is done with it and lets them carry the link to another device or app.

The wording needs no new resources. The row label is already built from R.string.Terms and R.string.PrivacyPolicy, so I move that expression into termsTitle and use it for both the row and the dialog title, which keeps the two from drifting apart. The row text comes out identical, and its first argument stays 2. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which arrive translated. The message is the address alone, read back from the intent that failed, so the address shown is always the one the app tried to open and is not written down twice.

The dialog needs some care about lifetime. It is a plain AlertDialog and not a fragment, so if the device rotates while it is up, its window would outlive the activity and be reported as leaked. I keep a reference in termsLinkDialog and dismiss it in onDestroyView. The consequence is that the dialog does not come back after a rotation; the user has to tap the row again. A nested dialog fragment would survive that, but for a rare fallback it seems more machinery than it is worth.

Copy places the address on the clipboard as plain text, labelled with the title. Recent Android versions confirm a copy on their own; on older ones the dialog simply closes. I accept that silence, because a confirmation would need a new translated string. Cancel closes the dialog and leaves the clipboard alone.

For the rest of the program little moves. SettingsFragment creates the sheet with a no-argument constructor, and that keeps working because the new state is a private nullable field. The header comment says that value 0 logs an analytics event and then opens the page, so I extend that sentence to mention the fallback. The event itself keeps its place ahead of the launch, so a tap that ends in the dialog is still counted as a request to see the terms.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, reporting 0 should show a dialog whose message equals the intent's address, and pressing Copy should leave exactly that text on the clipboard. With a normal activity, reporting 0 should start one ACTION_VIEW intent and show no dialog. A third check, destroying the view while the dialog is up and finding it dismissed, guards the rotation case.

@@ -3,11 +3,14 @@
  * list, built from string resources each time the view is created. The rows and a click callback
  * go to SettingsFragmentAdapter, which reports a selected value back through the callback. Only
  * the value 0 triggers an action: it logs an analytics event, then opens the terms page in an
- * external viewer.
+ * external viewer. If no app can open the page, a dialog shows its address and offers to copy it.
  */
 package app.city.ui
 
 import adapters.SettingsFragmentAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,9 @@
         private const val ITEM_TERMS    = 0
     }
 
+    /** Held so that it can be closed together with the sheet's view, for example on rotation. */
+    private var termsLinkDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting_acknowledgements, container, false)
@@ -47,7 +54,7 @@
         // Rows appear in the order they are added. The first argument goes to the adapter
         // unchanged: 2 for this combined terms and privacy row, 1 for the other rows.
         settings.add(SettingsItem( 2,
-            getString(R.string.Terms) + " & " + getString(R.string.PrivacyPolicy)))
+            termsTitle()))
 
         settings.add(SettingsItem( 1,
             getString(R.string.Acknowledgements)))
@@ -71,7 +78,12 @@
                     })
 
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example-apps.example/app/terms_privacy"))
-                    (activity as AppCompatActivity).startActivity(intent)
+                    try {
+                        (activity as AppCompatActivity).startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser on this device: let the user take the address elsewhere.
+                        showTermsLink(intent.data.toString())
+                    }
                 }
             }
 
@@ -82,4 +94,32 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /** The label of the terms row, also used as the title of the link dialog. */
+    private fun termsTitle(): String =
+        getString(R.string.Terms) + " & " + getString(R.string.PrivacyPolicy)
+
+    /**
+     * Shows [address] in a dialog with a button that copies it to the clipboard.
+     */
+    private fun showTermsLink(address: String) {
+        val context = requireContext()
+        val title = termsTitle()
+
+        termsLinkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
